The album list is built from images only, yet paging an album returns its videos too. A folder holding only videos never appears as an album, and a gallery with only videos shows no albums at all. Video-only folders should be listed as albums.

AlbumsLoader collects buckets from one query on the external images table. It adds the all-photos entry with bucket id -1 only inside `if (cur.moveToFirst())`, then adds one album per distinct BUCKET_DISPLAY_NAME. MediaLoader, by contrast, runs the same bucket filter against the video table and merges videos into each page. So a bucket that holds only videos can be paged but can never be chosen, because nothing lists it. Take a gallery with "Camera" holding images and "Screen recordings" holding only videos: today the JSON lists allphotos and Camera. With the new lines it lists allphotos, Camera and then Screen recordings. With only videos in "Movies", today the result is "[]". With the new lines it is allphotos followed by Movies.

I keep the image query as it stands and follow it with a second query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI for BUCKET_ID and BUCKET_DISPLAY_NAME. I considered one loop over both URIs, but the image path has its own failure rule: a null cursor throws and the task returns null. Rewriting that would change behaviour that callers rely on. A separate video pass leaves the image results and their order untouched, and video-only names come after them. A null video cursor is simply skipped, so a gallery that lists images today still lists them.

For this, listedBucketNames has to live outside the image block, so that names already taken from images are not repeated. The all-photos album is created up front as well. It is added in the image branch as before, and in the video branch only when the list is still empty, so it stays first and appears once. Deduplication remains by display name, and the first bucket id met is kept, as the existing comment says. Both the class comment and the comment about the empty list need wording for videos.

A test should check three things: a video-only bucket is appended after the image buckets, a name shared with an image bucket does not repeat, and a gallery with only videos yields the all-photos entry followed by the video bucket.

@@ -165,7 +165,8 @@
     private AlbumsLoader albumsLoader;
     /**
      * Builds a JSON list of albums: first an all-photos entry with bucket id -1, then one entry
-     * per distinct bucket name among external images.
+     * per distinct bucket name among external images, then one per further name among external
+     * videos.
      */
     class AlbumsLoader extends AsyncTask<Void, Void, String>{
         @Override
@@ -184,19 +185,18 @@
                 // collect bucket names; a null cursor throws on the next line and ends in the
                 // catch.
                 Cursor cur = cr.query(images, projection, null, null, null);
+                // The all-photos entry is added only when at least one image or video exists; with
+                // neither the list stays empty and serializes to "[]".
+                MediaAlbum allPhotosAlbum = new MediaAlbum();
+                allPhotosAlbum.setTag("allphotos");
+                allPhotosAlbum.setBucketId(-1L);
+                Set<String> listedBucketNames = new HashSet<>();
                 if (cur.moveToFirst()) {
                     int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
                     int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
-                    // The all-photos entry is added only when at least one image exists; with none
-                    // the list stays empty and serializes to "[]".
-                    MediaAlbum allPhotosAlbum = new MediaAlbum();
-                    allPhotosAlbum.setTag("allphotos");
-                    allPhotosAlbum.setBucketId(-1L);
-
                     albums.add(allPhotosAlbum);
-                    Set<String> listedBucketNames = new HashSet<>();
                     do {
                         long bucketId = cur.getLong(bucketColumn);
                         String bucketName = cur.getString(bucketNameColumn);
@@ -213,6 +213,30 @@
                     } while (cur.moveToNext());
                 }
                 cur.close();
+
+                // Buckets holding only videos are listed too, since media pages include videos;
+                // names already listed from images are not repeated.
+                String[] videoProjection = new String[] { MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
+                Cursor videoCur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
+                if (videoCur != null) {
+                    if (videoCur.moveToFirst()) {
+                        int videoBucketColumn = videoCur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                        int videoBucketNameColumn = videoCur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                        if (albums.isEmpty()) {
+                            albums.add(allPhotosAlbum);
+                        }
+                        do {
+                            String bucketName = videoCur.getString(videoBucketNameColumn);
+                            if (listedBucketNames.add(bucketName)) {
+                                MediaAlbum album = new MediaAlbum();
+                                album.setName(bucketName);
+                                album.setBucketId(videoCur.getLong(videoBucketColumn));
+                                albums.add(album);
+                            }
+                        } while (videoCur.moveToNext());
+                    }
+                    videoCur.close();
+                }
                 return GsonComponent.getInstance().getGson().toJson(albums, albumsType);
             } catch (Exception e) {
                 e.printStackTrace();
